The imeta parsing test in MediaReferenceParserTest passes for parsers that are wrong. Its "p" tag has no url, so it would be skipped even if the tag name were never checked. The video and audio checks only ask for a yes, so a check that always says yes passes. Nothing verifies the voice reference's url, or that it is free of values from the video tag before it. The test should fail in each of these cases, because its comments already claim most of this. All existing checks must stay, and the parser itself is not to change.

The first test parses a shared list of four tags and expects two references. Its comment says that the "p" tag and the imeta without a url yield none. The count of 2 is right, but the fixture does not support the reason given for the "p" tag. That tag holds only "p" and "ab", so it has no url entry either. A parser that never looks at the tag name would still skip it, for the same reason that it skips the imeta holding only "m image/png".

The concrete case makes this clear. Suppose the parser turned any tag with a url entry into a reference. With the present "p" tag it would still return 2 references and the count would pass. Once the "p" tag also carries a blob url and "m image/png", the same parser returns 3 references and the count fails. I keep "ab" in place, so the tag still begins as it does now and only gains entries that an imeta could hold.

A total count can also hide two mistakes that cancel out, or at least fail without saying which tag was treated wrongly. So I also want the "p" tag and the imeta without a url parsed one at a time, each giving an empty result. Those two checks name the tag by its index in the fixture, and the comment above them can then state the two reasons separately. The description of the fixture needs an extra sentence as well, because a reader would otherwise wonder why a "p" tag has a url.

The second weakness is the last assertion, which joins isVideoMedia for the video reference and isAudioMedia for refs[1] with && inside one assertTrue. Both halves ask only for true. If isVideoMedia returned true for every reference, the expression would still be true and the test would pass. When it does fail, a single assertTrue also does not say which half was false.

I split it into four assertions. The two positive ones remain exactly as strong as before, and each gets a negative partner: the video/mp4 reference must not count as audio, and the audio/ogg reference must not count as video. For the always-true isVideoMedia, the present line evaluates to true && true and passes, while the new assertFalse on the voice reference receives true and fails. This needs an import of assertFalse next to the other JUnit assertions.

The third gap is the voice reference itself. Apart from its audio type, nothing about it is checked, not even its url. It comes after the fully populated video tag, which makes it the natural place to notice a parser that keeps values from one tag to the next. If the voice reference came back with the file name "clip.mp4" and the source epoch 3, every present assertion would still hold. I add the locator check beside the one for the video, and a separate test for the values that the voice tag does not supply.

For that separate test I do not want to guess what the parser puts in a missing field. It may be null, an empty string or, for the epoch, zero, and nothing in the fixture settles it. Comparing with assertNotEquals against the video's hashes, nonce, file name, dim, thumbhash and epoch pins down the point that matters and leaves the default open. I leave version out of these comparisons, because a parser could reasonably use the same version as its default when the tag gives none.

A second check in that test covers version and any other field: the voice tag parsed alone must give the same reference as it does within the whole list. The reference type has a copy method taking named properties, so it is probably a data class whose equality compares contents, though that should be confirmed. The two approaches complement each other. The comparison with the standalone parse catches state carried over within one call, while the direct comparisons would still notice values that survive between calls.

The other test in the class takes its video from index 0 of the parsed list. That position does not move, provided the parser skips the "p" tag by name, which is exactly what the new checks establish. I leave that test as it is and place the new one after it. If one of the stricter assertions fails against the real parser, the fault is probably in the parser, and relaxing the fixture again would be the wrong response.

@@ -9,6 +9,8 @@
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,10 +18,11 @@
 class MediaReferenceParserTest {
     /**
      * The tags are a non-imeta "p" tag, a full imeta with two url entries, an imeta with only a
-     * MIME type, and a voice imeta.
+     * MIME type, and a voice imeta. The "p" tag also carries a url and a MIME type, so that only
+     * its name sets it apart from an imeta that yields a reference.
      */
     private val tags = listOf(
-        MessageTagFfi(listOf("p", "ab")),
+        MessageTagFfi(listOf("p", "ab", "url https://public.example/blob", "m image/png")),
         MessageTagFfi(
             listOf(
                 "imeta", "url https://public.example/blob", "url https://internal.example/blob", "m video/mp4",
@@ -33,9 +36,14 @@
     @Test
     fun imetaTagsBecomeReferences() {
         val refs = MediaReferenceParser.parseAllImetaTags(tags)
-        // Two references result, because the "p" tag and the imeta without a url yield none.
+        // Two references result. The "p" tag yields none because it is not an imeta, and the second
+        // imeta yields none because it has no url. Each is also parsed alone to show this.
         assertEquals(2, refs.size)
+        assertTrue(MediaReferenceParser.parseAllImetaTags(listOf(tags[0])).isEmpty())
+        assertTrue(MediaReferenceParser.parseAllImetaTags(listOf(tags[2])).isEmpty())
         val video = refs[0]
+        val voice = refs[1]
+        assertEquals(listOf("https://public.example/voice"), voice.locators.map { it.value })
         assertEquals(listOf("https://public.example/blob", "https://internal.example/blob"), video.locators.map { it.value })
         // The keys map as follows: x to the ciphertext hash, ox to the plaintext hash, n to the
         // nonce and v to the version.
@@ -43,9 +51,12 @@
         assertEquals(listOf("clip.mp4", "640x480", "AAAA"), listOf(video.fileName, video.dim, video.thumbhash))
         // The "epoch 3" entry is parsed into an unsigned source epoch.
         assertEquals(3UL, video.sourceEpoch)
-        // The video/mp4 type marks the first reference as video, and audio/ogg marks the second as
-        // audio.
-        assertTrue(MediaReferenceParser.isVideoMedia(video) && MediaReferenceParser.isAudioMedia(refs[1]))
+        // The video/mp4 type marks the first reference as video only, and audio/ogg marks the second
+        // as audio only.
+        assertTrue(MediaReferenceParser.isVideoMedia(video))
+        assertFalse(MediaReferenceParser.isAudioMedia(video))
+        assertTrue(MediaReferenceParser.isAudioMedia(voice))
+        assertFalse(MediaReferenceParser.isVideoMedia(voice))
     }
 
     @Test
@@ -74,4 +85,20 @@
         // not the caught exception.
         Unit
     }
+
+    @Test
+    fun voiceReferenceTakesNothingFromTheVideoTag() {
+        val (video, voice) = MediaReferenceParser.parseAllImetaTags(tags)
+        // The voice imeta has only a url and a MIME type, so none of the values given by the video
+        // imeta before it may show up in the voice reference.
+        assertNotEquals(video.ciphertextSha256, voice.ciphertextSha256)
+        assertNotEquals(video.plaintextSha256, voice.plaintextSha256)
+        assertNotEquals(video.nonceHex, voice.nonceHex)
+        assertNotEquals(video.fileName, voice.fileName)
+        assertNotEquals(video.dim, voice.dim)
+        assertNotEquals(video.thumbhash, voice.thumbhash)
+        assertNotEquals(video.sourceEpoch, voice.sourceEpoch)
+        // Parsing the voice tag alone gives the same reference as parsing it after the others.
+        assertEquals(listOf(voice), MediaReferenceParser.parseAllImetaTags(listOf(tags[3])))
+    }
 }
